When the report wizard is completed, failures are not reported properly. If preparing the report fails, for example because no survey has been chosen or the data source throws, the error is only logged: the user sees no dialog and `runWizard` returns false as if the wizard had been cancelled. If the receiver report fails after the shot report has already been compiled, the dialog shows only the receiver error and the shot counts are lost. An exception with no message is shown as the word "null". Every completed run should tell the user what happened, and only a real cancel should return false.

`runWizard` shows the dialog and, if `wizard.completed` is set, prepares everything the two compilations need inside one large outer try. It reads the responses from both panels, fetches the shot and receiver tables and their row sets through `dataSource`, and checks `config.survey`. If the survey is null it throws `new Exception(texts[6])`, then resolves the survey value. It then compiles the shot report and, if that succeeded, the receiver report. Each compilation has its own try, and each records a failure flag and the exception.

The first problem is how preparation failures are handled. Every statement before the two compilation tries sits directly in the outer try, and that try's catch only calls `ExceptionMonitor.add(e)` before the method falls through to `return false`. The survey check exists to give the user a readable reason, but the exception it throws goes straight into that catch. For a user who completes the wizard without a survey, the current lines produce no message at all, and the caller gets false. The doc comment says false means "the users cancels the wizard", so the caller is told something untrue.

The second problem is in the summary. It has three mutually exclusive branches. In the branch for a receiver failure, the message is `texts[9]` followed by the receiver exception's message. That branch can only be reached when the shot report did not fail, because the receiver compilation is guarded by `if(!shot_failure)`. So by then `compileAlternateReport` has already run for the shot table and returned a result with total, label, updated and skipped counts. Those counts are thrown away. The user learns that the receiver part failed but not that the shot part already went through, or what it changed.

The third problem is smaller but has the same cause. Both failure branches call `append(exception.getMessage())`. `StringBuilder.append` given a null String appends the four characters "null". A `NullPointerException` thrown during compilation usually carries no message, so the dialog would end with "null", which tells the user nothing.

I want one rule: once the wizard has been completed, the user always gets a dialog describing the outcome, and the method returns true. Only a cancel, or a failure to build or show the wizard itself, returns false. I track this with a local `completed` flag. It is set as soon as `wizard.completed` is seen, and the final fallback returns it instead of a literal false. An unexpected exception after completion, for instance while showing the final dialog, then still returns true, which fits the documented meaning of the return value.

For preparation I wrap the reading of responses, tables, record index, survey check and survey lookup in their own try. The locals are declared before that try and assigned inside it. The catch logs to `ExceptionMonitor` as before, shows the failure reason in a message dialog and returns true. The later code uses the locals after the try statement, and Java's definite assignment rules accept this because the catch always returns. I looked at moving these reads into the shot compilation try instead. That would reuse the shot failure prefix `texts[3]` for problems that have nothing to do with the shot report, such as a missing survey, so I keep preparation separate and show the exception's own reason. For the missing survey that reason is `texts[6]`, which is exactly what the current code meant to show.

For the summary, I keep the single success message and add one case. When the shot report succeeded, the message always starts with `texts[15]` and the four shot lines. After that come either the four receiver lines, as today, or `texts[9]` followed by the receiver failure reason. When the shot report failed, the message is `texts[3]` plus its reason, as today. The receiver report is still skipped in that case, and there are no receiver counts to report. The order of texts, labels and counts within each block matches the current lines.

The shot lines and the receiver lines go into two small helpers that each take a `StringBuilder` and an `EchoReportResult`. Both the success path and the partial-failure path now print the shot block, and writing it twice would invite the two copies to drift apart. The helpers use the same `texts` indices, the same `label` insertion and the same `Integer.toString` calls as the current lines, so the text of a fully successful run stays the same.

A third helper appends a failure reason. It uses `getMessage()` when that is non-null and `toString()` otherwise. I only test for null. I do not treat an empty message as missing, because the strings in `texts` could legitimately be anything, and I don't want behaviour to depend on their contents. All three failure paths go through this helper: preparation, shot and receiver.

Take a run where the survey is null. Today the exception built from `texts[6]` is logged, no dialog appears, and `runWizard` returns false. With the new lines the same exception is logged, a dialog shows its message, and `runWizard` returns true. Take a second run where the shot compilation returns a result with a total count of 12 and the receiver compilation throws an exception with no message. Today the dialog shows `texts[9]` followed by "null". With the new lines it shows the `texts[15]` header, the shot lines with 12 as the total and the other shot counts, then `texts[9]`, and then the exception's `toString()`, which names its class.

The `shot_failure` and `rec_failure` flags, the two compilation tries and the `if(!shot_failure)` guard stay as they are, so the compilations themselves behave the same. `ExceptionMonitor` still receives every exception it received before. The constructors, `initialize`, and the wizard title and size are not touched. The method's doc comment has to change, because it now guarantees feedback after completion and says when true is returned.

There are some edge cases. If `WizardDialog` construction or `showDialog` throws, `completed` is still false and the method returns false, as before. If the user cancels, the existing `else return false` is kept. If `compileAlternateReport` returns null instead of throwing, the summary helpers would throw inside the outer try. That exception is logged and the method now returns true rather than false. That case is probably not reachable, and I leave it for now.

A test should drive `runWizard` with a completed wizard and a null `config.survey`. It should check that the method returns true and that `ExceptionMonitor` received the exception. A second test should make only the receiver compilation fail and check that the message contains the shot counts followed by the receiver failure. A third should use an exception whose message is null and check that the message does not end with "null" but with the exception's class name.

@@ -163,30 +163,46 @@
 	}
 	
 	/**
-	 * run the wizard, and on completion compile the report
-	 * @return false if the users cancels the wizard
+	 * run the wizard, and on completion compile the report.
+	 * Once the wizard has been completed the outcome is always shown to the user,
+	 * including failures while preparing or compiling either report.
+	 * @return false if the users cancels the wizard, true once the wizard has been completed
 	 */
 	public boolean runWizard() {
+		boolean completed = false;
 		try {
 			wizard = new WizardDialog(pages, texts[13], 800, 700);
 			wizard.showDialog();
 			if(wizard.completed) {
+				completed = true;
 				boolean shot_failure = false, rec_failure = false;
 				EchoReportResult shot_result = null, rec_result = null;
 				Exception shot_exception = null, rec_exception = null;
-				EchoResponse primary = shotPanel.getResponse();
-				EchoResponse secondary = recPanel.getResponse();
-	
-				Table_Abstract shots = dataSource.getShotTable();
-				Table_Abstract statics = dataSource.getRecTable();
-				int record_index = dataSource.getRecordIndex(config.notes);
-				Table_Abstract shot_rows = dataSource.getShotRecords(record_index);
-				Table_Abstract depth_rows = dataSource.getRecRecords(record_index);
+				EchoResponse primary, secondary;
+				Table_Abstract shots, statics, shot_rows, depth_rows;
+				String survey;
 				
-				if(config.survey == null) {
-					throw new Exception(texts[6]);
-				}
-				String survey = EchosLibrary.findLineValue(config.surveyIndex, config.survey);
+				try {
+					primary = shotPanel.getResponse();
+					secondary = recPanel.getResponse();
+		
+					shots = dataSource.getShotTable();
+					statics = dataSource.getRecTable();
+					int record_index = dataSource.getRecordIndex(config.notes);
+					shot_rows = dataSource.getShotRecords(record_index);
+					depth_rows = dataSource.getRecRecords(record_index);
+					
+					if(config.survey == null) {
+						throw new Exception(texts[6]);
+					}
+					survey = EchosLibrary.findLineValue(config.surveyIndex, config.survey);
+				} catch(Exception e) {
+					ExceptionMonitor.add(e);
+					StringBuilder message = new StringBuilder();
+					appendFailure(message, e);
+					JOptionPane.showMessageDialog(null, message.toString());
+					return true;
+				}
 	
 				try {
 					shot_result = EchoReportBuilder.compileAlternateReport(shots, shot_rows, primary, config.description, survey, config.title);
@@ -205,35 +221,64 @@
 					rec_exception = e;
 				}
 	
-				if(!shot_failure && !rec_failure) {
-					StringBuilder message = new StringBuilder();
+				StringBuilder message = new StringBuilder();
+				if(shot_failure) {
+					message.append(texts[3]);
+					appendFailure(message, shot_exception);
+				} else {
+					// the shot report has been compiled, so its counts are reported even if the receiver report failed
 					message.append(texts[15]);
-					message.append(texts[24] + Integer.toString(shot_result.totalCount) + "\n");
-					message.append(texts[8] + label + texts[14] + Integer.toString(shot_result.labelCount) + "\n");
-					message.append(texts[21] + Integer.toString(shot_result.updatedCount) + "\n");
-					message.append(texts[12] + Integer.toString(shot_result.skippedCount) + "\n");
-					message.append(texts[28] + Integer.toString(rec_result.totalCount) + "\n");
-					message.append(texts[2] + label + texts[23] + Integer.toString(rec_result.labelCount) + "\n");
-					message.append(texts[19] + Integer.toString(rec_result.updatedCount) + "\n");
-					message.append(texts[10] + Integer.toString(rec_result.skippedCount) + "\n");
-					JOptionPane.showMessageDialog(null, message.toString());
-				} else if(shot_failure) {
-					StringBuilder message = new StringBuilder();
-					message.append(texts[3]);
-					message.append(shot_exception.getMessage());
-					JOptionPane.showMessageDialog(null, message.toString());								
-				} else if(rec_failure) {
-					StringBuilder message = new StringBuilder();
-					message.append(texts[9]);
-					message.append(rec_exception.getMessage());
-					JOptionPane.showMessageDialog(null, message.toString());								
-				}
+					appendShotSummary(message, shot_result);
+					if(rec_failure) {
+						message.append(texts[9]);
+						appendFailure(message, rec_exception);
+					} else {
+						appendRecSummary(message, rec_result);
+					}
+				}
+				JOptionPane.showMessageDialog(null, message.toString());
 				return true;
 			} else return false;
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	
-		return false;							
+		return completed;
+	}
+	
+	/**
+	 * append the counts of a compiled shot report to a message
+	 * @param message message being built
+	 * @param result result of the shot report
+	 */
+	void appendShotSummary(StringBuilder message, EchoReportResult result) {
+		message.append(texts[24] + Integer.toString(result.totalCount) + "\n");
+		message.append(texts[8] + label + texts[14] + Integer.toString(result.labelCount) + "\n");
+		message.append(texts[21] + Integer.toString(result.updatedCount) + "\n");
+		message.append(texts[12] + Integer.toString(result.skippedCount) + "\n");
+	}
+	
+	/**
+	 * append the counts of a compiled receiver report to a message
+	 * @param message message being built
+	 * @param result result of the receiver report
+	 */
+	void appendRecSummary(StringBuilder message, EchoReportResult result) {
+		message.append(texts[28] + Integer.toString(result.totalCount) + "\n");
+		message.append(texts[2] + label + texts[23] + Integer.toString(result.labelCount) + "\n");
+		message.append(texts[19] + Integer.toString(result.updatedCount) + "\n");
+		message.append(texts[10] + Integer.toString(result.skippedCount) + "\n");
+	}
+	
+	/**
+	 * append the reason of a failure to a message, using the exception itself when it carries no message
+	 * @param message message being built
+	 * @param failure the exception that caused the failure
+	 */
+	void appendFailure(StringBuilder message, Exception failure) {
+		String reason = failure.getMessage();
+		if(reason == null)
+			reason = failure.toString();
+		message.append(reason);
 	}
 }
